The phrases screen forgets what the user was looking at whenever the system recreates it, for example after a rotation, a language or theme change, or the app being reclaimed in the background. The selected category falls back to none and the phrase list is no longer open, so the user has to find the category again and scroll back to the same place. The screen should come back with the same category open and its phrases scrolled to where they were. A fresh start, or a return with no category open, should look exactly as it does today.

The screen keeps its only piece of user state in selectedPosition, a plain field that starts at -1. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and recreates the activity, a new object is built, the field is -1 again, and setupViews wires six fresh category views to fresh click listeners. The user sees a screen with nothing chosen, even if a category was open a second earlier.

The field is a public @JvmField, which suggests that PhraseCategoryClickListener sets it when a category is tapped, and that the same listener fills the adapter and places the list under the tapped view. I infer that from the constructor arguments, the activity and the index, so it still has to be checked. It matters because it tells me where the knowledge of how to open a category lives: in the listener, not here.

That decides the shape of the restore. I could copy the opening steps into this activity, but then two places would have to agree on which phrases belong to which index and where the list goes. Replaying the tap on the right view keeps one path for both cases. I prefer callOnClick to performClick, because it runs the attached listener without the click sound or the accessibility event, neither of which belongs to something the user did not do.

To replay a tap I need the view for a given index after setupViews has returned. Today the ids sit in a local viewIds list and each view is looked up and dropped inside the loop. Keeping the views in a private categoryViews list, in the same order, gives me that lookup and also a natural range check. The order of the ids stays as it is, so travel_view still gets 0 and happy_view still gets 5, and the listeners receive the same arguments as now.

Saving the index alone would reopen the category at its top, which only solves half the problem for someone far down a list. The framework restores view state by view id, and the list probably has none because it is created in code, so its position would be lost. Giving it an id would not be a dependable cure either: the list would have to be attached before the hierarchy state is applied, and it only appears once a category opens. Asking the layout manager for its own state and handing it back after the category is open avoids that ordering problem.

Take a user with the shopping category open. Its index is 3. Under the present lines the recreated activity has selectedPosition at -1 and shows no list. Under the new lines 3 goes into the bundle with the scroll state, categoryViews.getOrNull(3) gives the view for shopping_view, its listener runs, and the layout manager receives the saved state. Now take a user who has opened nothing: selectedPosition is -1, isCategoryOpen is false, and neither key is written. On return getInt yields its default of -1, getOrNull(-1) is null, and the method returns before touching anything.

There is a case between those two, a category that was opened and then closed. I do not want to rely on the listener resetting selectedPosition in that case, so isCategoryOpen also requires the list to have a parent. If the listener closes a category by detaching the list, which seems likely, a stale index is then ignored. The index test comes first on purpose: while categoryViews is still empty no index is in range, so the lateinit recyclerView is never read before setupViews has run.

Timing holds as long as ParentActivity calls setupViews during creation, which it probably does, since onRestoreInstanceState runs only after creation and start. On a first launch from the home screen, which passes no extras, Android does not call the restore method at all, so that path is unaffected. The untyped getParcelable call is deprecated on recent API levels but works on all of them, hence the narrow suppression on that one method.

A test should open a category, scroll, recreate the activity, and check that selectedPosition and the first visible phrase match what they were. A second should recreate with nothing opened and expect -1 and no attached list. A third should open and close a category before recreating and expect it to stay closed, which also pins down my assumption about how the listener hides the list. Recreating twice in a row is worth including too, because the second save has to work from restored state, not from a real tap.

@@ -7,6 +7,8 @@
 package com.hi.translator.voice.conversation.photo.gp.newui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,11 @@
      */
     @JvmField var selectedPosition = -1
 
+    /**
+     * The category views in index order. Empty until setupViews has run.
+     */
+    private var categoryViews: List<View> = emptyList()
+
     lateinit var recyclerView: RecyclerView
     lateinit var lineView: View
 
@@ -27,6 +34,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_CATEGORY = "phrases_open_category"
+        private const val STATE_SCROLL = "phrases_list_scroll"
     }
 
     override fun setupViews() {
@@ -63,18 +73,50 @@
 
         // List order fixes each view's index: travel_view gets 0 and happy_view gets 5. Reordering
         // changes what each PhraseCategoryClickListener receives.
-        val viewIds = listOf(
+        categoryViews = listOf(
             R.id.travel_view,
             R.id.meal_view,
             R.id.city_view,
             R.id.shopping_view,
             R.id.road_view,
             R.id.happy_view
-        )
+        ).map { id -> findViewById<View>(id) }
 
-        viewIds.forEachIndexed { index, id ->
-            findViewById<View>(id).setOnClickListener(PhraseCategoryClickListener(this, index))
+        categoryViews.forEachIndexed { index, view ->
+            view.setOnClickListener(PhraseCategoryClickListener(this, index))
         }
+    }
 
+    /**
+     * Remembers the open category and how far its phrases are scrolled. The phrase list has no view
+     * id, so the framework does not keep its scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCategoryOpen()) return
+        outState.putInt(STATE_CATEGORY, selectedPosition)
+        outState.putParcelable(STATE_SCROLL, recyclerView.layoutManager?.onSaveInstanceState())
     }
+
+    /**
+     * Reopens the saved category through its own click listener, then scrolls its phrases back.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getInt(STATE_CATEGORY, -1)
+        val categoryView = categoryViews.getOrNull(category) ?: return
+        // callOnClick runs the listener without the click sound or accessibility event.
+        categoryView.callOnClick()
+
+        // The scroll state goes in last, once the category's phrases are in the list.
+        val scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The index is checked first, so recyclerView is not read before setupViews has run.
+     */
+    private fun isCategoryOpen(): Boolean =
+        selectedPosition in categoryViews.indices && recyclerView.parent != null
 }
